The rest countdown goes wrong around pause and resume. Tapping continue while the countdown runs, or very quickly after pausing, leaves two countdowns working on the same screen. Pausing just before zero can still open the next exercise. Resuming before the first tick has run skips the rest altogether. A resumed rest also ends without the whistle and spoken exercise name that an uninterrupted one gives. Only one countdown should ever be in effect, a paused one must never move on, and a resumed rest should keep its remaining time and end like any other, respecting the same sound preferences.

The screen builds its countdown in two places. One timer starts at the end of onCreateView with millisInFuture, and another is created inside the continuar handler with timeRemaining. Neither is stored anywhere, so the fragment has no notion of which one is in charge. The only link between them is the pair of flags isPaused and isCanceled, which each timer reads when it ticks.

That is the root of the trouble. Pausing only sets a flag, and a timer calls cancel() when its next tick sees it, up to about 100 ms later. The continuar handler sets isPaused back to false straight away and starts a fresh timer. If both taps fall between two ticks, the first timer never sees the pause and carries on beside the second. Tapping continuar while nothing is paused is worse still: the flag is false already, so the old timer has no reason at all to stop.

Take a rest where the last tick stored 12400. The user pauses, then continues 60 ms later, before another tick. Today the first timer goes on from its own clock, at roughly 12340, while the new one starts from 12400. Both write the label, the bar and timeRemaining, and each can reach its own onFinish, so loadFragment(new M6()) can run twice. The second call may come when the fragment has already been replaced. With the new code the second timer becomes countDownTimer, the first fails the countDownTimer == this test on its next tick and cancels itself, and only the 12400 countdown can finish.

The finish callbacks have a gap of their own. Both onTick methods check the flags, but neither onFinish does. If the user pauses after the last tick and the countdown then reaches zero, the screen moves to M6 despite the pause. The same can happen when the app goes to the background in that short window, and there a fragment transaction is especially unwelcome. I want onFinish to apply the same test as onTick and return before any sound or navigation.

Swallowing that finish does not strand the user. timeRemaining still holds the value from the last unpaused tick, say 80, so continuar starts a countdown of 80 ms that finishes normally. The pause is honoured, and the rest completes once the user asks for it.

The starting value matters as well. timeRemaining begins at 0 and is only written by a tick. For a 30 second rest that is paused before any tick has run, continuar passes 0 to the new timer, which probably finishes at once, and the whole rest is lost. Storing the length when a countdown is started makes the same sequence resume from 30000. Its field comment currently documents the 0 case, so it has to change along with the behaviour.

The last difference is the ending. The initial timer plays the whistle if the pito preference allows it, speaks the exercise name if voz does, and clears the bar before opening M6. The resumed one only opens M6. Someone who pauses once and then looks away from the phone gets no signal that the rest is over, which is exactly when the signal is needed. I see no reason for pausing to remove it, so a resumed rest should follow the same preferences and end in the same way.

All of this points to one private method that takes a length in milliseconds and starts the countdown, used both from onCreateView and from continuar. The body of the initial timer can serve as it stands, because it works on fields only and needs none of the locals of onCreateView. The duplicate in the continuar handler then goes away, and the two versions can no longer drift apart. I keep its worked example of the percentage, since 15000 / 300 giving 50 explains the divisor better than the expression does.

I considered fixing continuar alone by ignoring the tap unless isPaused is set. That covers the tap on a running countdown but not the quick pause and continue, because by then the flag is true and the old timer is still alive. I also considered calling cancel() on the stored timer from the button handlers. The file only ever calls it from within a timer, and the convention here is that a timer stops itself when it finds it is no longer wanted. Comparing identities extends that convention, and it also protects onFinish whatever the helper does with a callback that is already queued.

The order inside the method matters. The field must be assigned before start() is called, since a very short countdown may call back immediately, and such a callback has to find itself as the current timer. For that reason I separate construction from starting instead of chaining them, and leave a short comment there.

Some small effects remain. A replaced timer lives until its next callback, but it can no longer touch the label, the bar or the saved time. A tap on continuar during a running countdown restarts from the last tick, so it may stretch the rest by up to about 100 ms, which nobody will notice. The label still shows whole seconds, and the 100 ms interval is unchanged.

A test should drive the callbacks with a controllable clock. It should pin down that continuing twice produces one navigation to M6, that a finish arriving while isPaused is true does nothing and a later continuar completes the rest, and that resuming before the first tick of a 30 second rest starts from 30000 and not 0. It should also check that a resumed rest whistles and speaks with both preferences on, and stays silent with both off.

@@ -3,9 +3,10 @@
  * and then hands over to that exercise's screen M6. onCreateView copies the previous and current
  * exercise data from static Dia11 fields, wires the buttons and starts a countdown of
  * Dia11.timePause seconds that ticks every 100 ms. Each tick updates the seconds label, the
- * progress bar and timeRemaining while isPaused and isCanceled are both false, and otherwise calls
- * cancel(). Pausing only sets the flag, and continuar starts a fresh timer from timeRemaining. The
- * left and right arrows stop the countdown and jump to M5 or M6.
+ * progress bar and timeRemaining while its timer is the current one and isPaused and isCanceled are
+ * both false, and otherwise calls cancel(). Pausing only sets the flag, and continuar starts a fresh
+ * timer from timeRemaining, which takes over from the old one and ends in the same way. The left
+ * and right arrows stop the countdown and jump to M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.p;
 
@@ -56,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar resumes from this value,
-     * and it is still 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the countdown
+     * if it has not ticked yet; continuar resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of this screen. Any other timer that is still alive has been replaced
+     * and must neither update the view nor open the next exercise.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Name of the exercise before this rest, spoken when the left arrow goes back to it.
      */
@@ -204,30 +210,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the saved remainder: if the user paused with 12400 ms left, the new
-                // timer counts down from 12400.
-                long total = timeRemaining;
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full rest: with
-                            // duration 30, 15000 / 300 gives 50, and the full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes to M6 on finish without the whistle or spoken
-                        // name that the first timer gives.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // timer counts down from 12400. It takes over even if the old timer has not ticked
+                // since the pause and so never saw the flag.
+                startCountdown(timeRemaining);
             }
 
         });
@@ -237,11 +222,23 @@
 
 
         // The initial countdown starts as soon as the view is built, before the fragment is shown.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisRemaining / 1000));
+                    // Scales the remaining time to a percentage of the full rest: with
+                    // duration 30, 15000 / 300 gives 50, and the full 30000 gives 100.
                     int progress = (int) (millisRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisRemaining;
@@ -253,6 +250,11 @@
 
             @Override
             public void onFinish() {
+                // The end can arrive before a tick has seen the pause, an arrow or a newer timer;
+                // in that case nothing is announced and the screen stays as it is.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" preference controls the whistle and is treated as on when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -267,8 +269,10 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-        return view;
+        };
+        // Started only after the assignment, so that a callback that comes at once already finds
+        // itself to be the current timer.
+        countDownTimer.start();
     }
 
     @Override
